The share button in the title bar of the push web page does nothing useful: tapping it only shows a placeholder toast ("点击了分享按钮..."). Users who open a promotion or notice from a push notification cannot pass the page on to anyone. Tapping the button should open the system share sheet with the page's link and a sensible title. The title is the one sent with the notification, or the page's own title when none was sent. When there is no link to share, or no app can take the share, the user should get a short explanation instead of nothing happening.

Right now the title bar's right-hand button is wired to showShareToast, which only shows the Chinese text "点击了分享按钮..." and does nothing else. The button has an icon and padding set up, so the screen clearly means to offer sharing. The behaviour behind it was never built. Since this screen exists to show content reached from a push notification, sharing that content is the missing piece.

The screen already has the data a share needs. initData reads jumpUrl and title from the Intent bundle, and notificationExtras from the same bundle as an AdItem. The receiver fills jumpUrl from notificationExtras.getUrl() and title from the notification's title. So the link to share is jumpUrl, and the AdItem can act as a second source for the same URL if the jumpUrl key is missing.

The title is the harder part. When the passed title is empty, initViewsAndEvents registers a listener through setWebTitleListener that copies the page's title into titleBar, but that value is never kept anywhere. When a title was passed, no listener is registered at all. To share a meaningful subject when no title was passed, the activity has to remember the latest web title. So I add a private mPageTitle field. I always register the web title listener, and inside it I store webTitle. The bar is updated only when the passed title was empty, which I capture once in a final boolean, followWebTitle, so the lambda can use it. When a title was passed, the bar still gets titleBar.setTitle(title) as before, and the listener just records the page title without touching the bar. Registering the listener in both cases is probably harmless for the base class, since it already accepts one. I should still check that it does not do extra work beyond calling back with the title.

I considered reading the title back from titleBar at share time instead of keeping a field. But nothing in this class shows a getter on the title bar, and coupling the share text to what happens to be on screen is fragile. A field set in one place is simpler and easy to reason about.

For the share itself I use the platform's plain-text share: an Intent with ACTION_SEND, type "text/plain", EXTRA_SUBJECT set to the share title when there is one, and EXTRA_TEXT with the title and URL. It is wrapped in Intent.createChooser so the user always picks the target. This needs android.content.Intent imported, and nothing outside the platform. I keep getUrl untouched, because the base class loads from it and that behaviour should not move.

Before starting the chooser I check that shareIntent.resolveActivity(getPackageManager()) is not null. I check the inner share intent rather than the chooser because the chooser itself always resolves to the system picker. If nothing can handle text sharing, the user gets the toast "没有可用于分享的应用" instead of an empty chooser.

Choosing the URL goes into a small getShareUrl helper. It returns jumpUrl when that is not empty. Otherwise it returns notificationExtras.getUrl() when the extras exist, or null. If the result is empty, sharePage shows "当前页面没有可分享的链接" and returns. This covers a bundle with no jump URL and an activity started by route with nothing injected. getShareTitle prefers the passed title and falls back to mPageTitle, which may still be null if the page has not reported a title yet. buildShareText returns the bare URL when the title is empty, and otherwise the title, a newline, then the URL, so receiving apps show something readable.

Take a notification whose title is "充电优惠" with a jump URL in its extras. Today, tapping the button shows "点击了分享按钮..." and nothing more. After the change, the chooser opens with subject "充电优惠" and text "充电优惠", a line break, then the jump URL. The bar still shows "充电优惠" and ignores the page's own title, as it does today.

Now take a notification with an empty title whose page reports "活动详情". Today the bar follows the page and shows "活动详情", and the button again only shows the placeholder toast. After the change the bar still follows the page. The listener also stores "活动详情" in mPageTitle, so the share has subject "活动详情" and text "活动详情", a newline, then the URL. If the user taps share before the page has reported any title, the subject is left out and the text is just the URL.

Edge cases: jumpUrl null with notificationExtras present falls back to the AdItem's URL. Both missing gives the "no link" toast. A passed title that is an empty string counts as no title, the same as in the existing TextUtils.isEmpty check, so the two paths stay consistent. The field mPageTitle is only written from the listener, so a later page navigation inside the web view updates the shared title too, and that seems right. The public constants TITLE_EXTRA, JUMP_URL_EXTRA and NOTIFICATION_EXTRAS_KEY stay as they are, so the receiver keeps working unchanged. showShareToast was private, so replacing it with sharePage affects nobody else.

I also add a Log.d of the shared URL in sharePage, in the same style as the existing logs in initData, which helps when tracing push flows. The comment above the title logic in initViewsAndEvents currently says an empty title makes the bar follow the page. I rewrite it to say the page title is always recorded for sharing and that only an empty or null passed title makes the bar follow it.

A test should pin down the share intent for three inputs. With title and URL, subject and text both contain the title and the text ends with the URL. With an empty title and a recorded page title, that page title is used. With neither a URL nor AdItem extras, no activity is started and the "no link" toast appears. It should also check that when a title is passed, a later web title callback leaves the title bar alone.

@@ -6,6 +6,7 @@
  */
 package com.welvotra.charge.jpush;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -48,6 +49,11 @@
 
     private AdItem notificationExtras;
 
+    /**
+     * Latest title reported by the loaded page, used as the share subject when no title was passed.
+     */
+    private String mPageTitle;
+
     @Override
     protected void onTitleBarReady() {
         titleBar.setTitle(title).setTitleVisible(true);
@@ -73,18 +79,21 @@
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
         super.initViewsAndEvents(savedInstanceState);
-        // An empty or null title makes the bar follow the loaded page's title through the base
-        // class listener.
-        if (TextUtils.isEmpty(title)) {
-            setWebTitleListener(webTitle -> titleBar.setTitle(webTitle));
-        } else {
+        // The page's own title is always recorded for sharing; only an empty or null passed title
+        // makes the bar follow it through the base class listener.
+        final boolean followWebTitle = TextUtils.isEmpty(title);
+        setWebTitleListener(webTitle -> {
+            mPageTitle = webTitle;
+            if (followWebTitle) {
+                titleBar.setTitle(webTitle);
+            }
+        });
+        if (!followWebTitle) {
             titleBar.setTitle(title);
         }
         titleBar.setRightImage(R.drawable.shaixuan);
         titleBar.setRightPadding(0, 0, 20, 0);
-        titleBar.setRightClickListener(v -> {
-            showShareToast();
-        });
+        titleBar.setRightClickListener(v -> sharePage());
     }
 
     @NonNull
@@ -106,7 +115,54 @@
     }
 
 
-    private void showShareToast() {
-        Toast.makeText(this, "点击了分享按钮...", Toast.LENGTH_SHORT).show();
+    /**
+     * Opens the system share sheet with the page title and link. Shows a toast instead when there
+     * is no link to share or no installed app can take a text share.
+     */
+    private void sharePage() {
+        String shareUrl = getShareUrl();
+        if (TextUtils.isEmpty(shareUrl)) {
+            Toast.makeText(this, "当前页面没有可分享的链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String shareTitle = getShareTitle();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(shareTitle)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(shareTitle, shareUrl));
+        if (shareIntent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Log.d(TAG, "分享的链接 = " + shareUrl);
+        startActivity(Intent.createChooser(shareIntent, "分享到"));
+    }
+
+    /**
+     * The passed jump URL, or the URL carried by the notification extras when none was passed.
+     */
+    @Nullable
+    private String getShareUrl() {
+        if (!TextUtils.isEmpty(jumpUrl)) {
+            return jumpUrl;
+        }
+        return notificationExtras != null ? notificationExtras.getUrl() : null;
+    }
+
+    /**
+     * The passed title, or the latest title reported by the page when none was passed.
+     */
+    @Nullable
+    private String getShareTitle() {
+        return TextUtils.isEmpty(title) ? mPageTitle : title;
+    }
+
+    private String buildShareText(@Nullable String shareTitle, @NonNull String shareUrl) {
+        if (TextUtils.isEmpty(shareTitle)) {
+            return shareUrl;
+        }
+        return shareTitle + "\n" + shareUrl;
     }
 }
